A single DeviceAttributeClient keeps only the most recent get listener and set listener. Every response is sent to whatever listener the fields hold when it arrives. If two gets or two sets overlap on one instance, the earlier caller never hears back and the later caller hears twice, once with the wrong key and device. The same thing happens after reset: a response from before the reset reaches a listener registered after it. Each response should reach the listener that was passed with its own request. After reset, responses to requests made before the reset should still reach no one.

Today getAttribute stores its listener in attributeListener and hands the instance itself to the server config as the callback. setAttribute does the same with setAttributeListener when V5 is off. When a response comes back, onAttributeResult or onSetDeviceAttributeComplete reads the field as it is at that moment. Nothing ties a response to the call that started it. The field is simply whatever the last caller wrote.

That makes overlapping requests go wrong. Take one instance and call getAttribute for "x" with listener L1, then getAttribute for "y" with L2 before the first answer arrives. Under the present lines both responses land in L2. L2's onAttributeFetched runs once with key "x" and once with key "y". L1 is never called. For sets it can be worse. Some callers pass a null listener to setAttribute, for example an "erasedevices" set. If such a set is issued on an instance while another set is in flight, the field becomes null, and the earlier caller's completion is silently lost.

reset has the same weakness from the other side. It clears both fields so that in-flight responses end without a callback. That holds only until the next call writes the field again. Suppose a fragment calls getAttribute with L1, calls reset, then calls getAttribute with L2 before the first response returns. The first response then goes to L2, which is exactly what reset was meant to prevent.

The setDeviceName path already shows the shape of the cure. It never touches the fields. Its callbacks are lambdas that capture the listener passed in. I want get and set to work the same way: each request carries its own listener inside the callback it hands to the server config. The alternative the class suggests is to queue listeners in the fields and pop them as responses arrive. That assumes responses return in request order, which nothing here guarantees, so I reject it.

Capturing alone would break reset, because a captured listener cannot be cleared from outside. So I add a private int requestGeneration, and reset increments it. Each get or set copies the current value into a final local before sending. When its response arrives, it passes its captured listener only if the generation still matches, and null otherwise. In the reset example, the first request was sent under generation 0. It answers after reset moved the counter to 1, so it gets a null listener, and L2 hears only its own response.

A null listener reproduces what reset does today, and not more. After a reset, the present code still runs evaluateResponse and still updates the session's device through buildDevice on success. Only the listener call is skipped. To keep that, I move the bodies of both callbacks into two private helpers, deliverAttributeResult and deliverSetResult. Each takes the listener as its first argument and otherwise runs the same steps in the same order. First comes evaluateResponse, which must run before isSuccess is read. Then the debug log, then buildDevice on success or null on failure, then the listener call with an ActionResult built from isSuccess, showError and the error message.

The public onAttributeResult and onSetDeviceAttributeComplete stay. They are interface implementations, and anything that still calls them on the instance should keep getting today's behaviour. They now just call the helpers with attributeListener and setAttributeListener. The fields are still written by getAttribute and setAttribute, and still cleared by reset, so those two overrides act exactly as before. No request sends the instance itself as the callback any more, though, so a normal round trip never goes through the fields.

For the set callback I use a lambda, as setDeviceName already does with setDeviceAttribute, so that interface is clearly usable that way. Its parameters need fresh names (updatedDeviceId, updatedName, updatedValue) because a lambda cannot shadow setAttribute's own parameters. For the get callback I only know DeviceClient.AttributeCallback through the one method this class overrides. An anonymous class that overrides that same method compiles whether or not the interface is functional, so I use one there. Its parameters also get distinct names for readability.

Several things stay as they are. The V5 branch of setAttribute answers synchronously before returning and still reads setAttributeListener, which it has just assigned. No response can interleave there, so it needs no generation check. An empty attributeName in getAttribute still sends nothing and calls no listener. The generation copy sits before that check, which is harmless. setDeviceName is untouched. The callbacks probably arrive on the main thread like the calls that start them, so a plain int compared there is enough, and I do not introduce atomics.

The file's header comment says one instance serves one get and one set at a time and that a later call replaces the earlier listener. That would become false, so I rewrite it to say each request answers its own listener, and that the two overrides serve the listeners last stored. The reset javadoc and the comment in the set helper, which points at the order in onAttributeResult, also need adjusting. The set comment now points at deliverAttributeResult instead.

Callers see the difference only when requests overlap on one instance, or when a request is made after reset while an older one is still in flight. A caller that issues one request at a time and waits gets exactly the same sequence of calls, devices and ActionResult values as today. The poller that implements both listener interfaces, and the fragments that call reset on teardown, keep working unchanged.

A test should capture the callbacks handed to the server config. It should issue two gets with different listeners and then fire the captured callbacks in reverse order, checking that each listener receives exactly its own key, once. It should do the same for two sets where the second passes null, checking that the first listener still completes. A third case should call getAttribute, then reset, then getAttribute again, fire the first callback, and assert that neither listener is called while the session device is still updated on a success code. It should also pin down that calling onAttributeResult directly still reaches attributeListener.

@@ -1,11 +1,13 @@
 /*
  * Reads, sets and renames device attributes through the server config, reporting results to
- * listeners held in fields. One instance therefore serves one get and one set at a time, and a
- * later call replaces the earlier listener. The instance is itself the server callback:
- * onAttributeResult and onSetDeviceAttributeComplete first pass the return code to RequestStatus,
+ * listeners. Each get or set request answers the listener passed with it, so overlapping calls on
+ * one instance do not redirect an earlier response to a later listener. The instance also serves
+ * as a server callback for the listeners it last stored: onAttributeResult and
+ * onSetDeviceAttributeComplete, like the per-request callbacks, first pass the return code to RequestStatus,
  * then read isSuccess from it, update the session's copy of the device on success, and build an
  * ActionResult. Renaming and setting branch on the V5 preference, and under V5 setAttribute sends
- * nothing and reports success at once. reset drops both listeners so later responses go nowhere.
+ * nothing and reports success at once. reset drops both listeners and every request still in
+ * flight, so responses to earlier requests go nowhere.
  */
 package com.veldetro.account.device;
 
@@ -21,6 +23,8 @@
 public class DeviceAttributeClient extends RequestStatus implements DeviceClient.AttributeCallback, DeviceClient.SetAttributeCallback {
     private SetAttributeListener setAttributeListener;
     private AttributeListener attributeListener;
+    // Moved on by reset; a response whose request was made under an older value reaches no listener.
+    private int requestGeneration;
 
     public DeviceAttributeClient(boolean showErrors) {
         super(showErrors);
@@ -86,8 +90,14 @@
 
         AppLogger.debug(this, "Getting device " + deviceId + " attribute " + attributeName);
 
+        final int generation = requestGeneration;
         if (TextUtils.isEmpty(attributeName) == false) {
-            AppServices.getServerConfig().getDeviceAttribute(deviceId, deviceType, attributeName, DeviceAttributeClient.this);
+            AppServices.getServerConfig().getDeviceAttribute(deviceId, deviceType, attributeName, new DeviceClient.AttributeCallback() {
+                @Override
+                public void onAttributeResult(String errorMessage, String returnCode, String resultDeviceId, String resultName, String resultValue, String updatedOn) {
+                    deliverAttributeResult(generation == requestGeneration ? listener : null, errorMessage, returnCode, resultDeviceId, resultName, resultValue, updatedOn);
+                }
+            });
         }
     }
 
@@ -121,7 +131,10 @@
 
         if (AppServices.getPreferences().isV5Enabled() == false) {
             AppLogger.debug(this, "Setting device " + deviceId + " attribute " + attributeName + " to " + attributeValue);
-            AppServices.getServerConfig().setDeviceAttribute(deviceId, deviceType, attributeName, attributeValue, DeviceAttributeClient.this);
+            final int generation = requestGeneration;
+            AppServices.getServerConfig().setDeviceAttribute(deviceId, deviceType, attributeName, attributeValue,
+                (errorMessage, returnCode, updatedDeviceId, updatedName, updatedValue, updatedOn) ->
+                    deliverSetResult(generation == requestGeneration ? listener : null, errorMessage, returnCode, updatedDeviceId, updatedName, updatedValue, updatedOn));
         } else if (setAttributeListener != null) {
             Device2 device = Device2.findDevice(deviceId);
             setAttributeListener.onDeviceSetAttributeComplete(device, attributeName, new ActionResult(true, false, ""));
@@ -130,6 +143,13 @@
 
     @Override
     public void onAttributeResult(String errorMessage, String returnCode, String deviceId, String attributeName, String attributeValue, String updatedOn) {
+        deliverAttributeResult(attributeListener, errorMessage, returnCode, deviceId, attributeName, attributeValue, updatedOn);
+    }
+
+    /**
+     * Evaluates one get response and reports it to the given listener, which may be null.
+     */
+    private void deliverAttributeResult(AttributeListener listener, String errorMessage, String returnCode, String deviceId, String attributeName, String attributeValue, String updatedOn) {
         // Must run first, because it stores the return code that isSuccess reads on the following
         // lines. It returns true only for a failure when errors are enabled.
         boolean showError = evaluateResponse(errorMessage, returnCode);
@@ -139,30 +159,39 @@
         // On failure the listener gets a null device.
         Device2 device = isSuccess()? buildDevice(deviceId, attributeName, attributeValue, updatedOn):null;
 
-        if (attributeListener != null) {
-            attributeListener.onAttributeFetched(device, attributeName, attributeValue, new ActionResult(isSuccess(), showError, errorMessage));
+        if (listener != null) {
+            listener.onAttributeFetched(device, attributeName, attributeValue, new ActionResult(isSuccess(), showError, errorMessage));
         }
     }
 
     /**
-     * Clearing both listeners makes any responses still in flight end without a callback.
+     * Clearing both listeners and moving to a new request generation makes any responses still in
+     * flight end without a callback.
      */
     public void reset() {
         setAttributeListener = null;
         attributeListener = null;
+        requestGeneration++;
     }
 
     @Override
     public void onSetDeviceAttributeComplete(String errorMessage, String returnCode, String deviceId, String attributeName, String attributeValue, String updatedOn) {
-        // Same order as in onAttributeResult, but the result goes to the set listener.
+        deliverSetResult(setAttributeListener, errorMessage, returnCode, deviceId, attributeName, attributeValue, updatedOn);
+    }
+
+    /**
+     * Evaluates one set response and reports it to the given listener, which may be null.
+     */
+    private void deliverSetResult(SetAttributeListener listener, String errorMessage, String returnCode, String deviceId, String attributeName, String attributeValue, String updatedOn) {
+        // Same order as in deliverAttributeResult, but the result goes to the given set listener.
         boolean showError = evaluateResponse(errorMessage, returnCode);
 
         AppLogger.debug(this, "Finished setting device " + deviceId + " attribute " + attributeName + " with return code " + returnCode + " and error message " + errorMessage);
 
         Device2 device = isSuccess() ? buildDevice(deviceId, attributeName, attributeValue, updatedOn):null;
 
-        if (setAttributeListener != null) {
-            setAttributeListener.onDeviceSetAttributeComplete(device, attributeName, new ActionResult(isSuccess(), showError, errorMessage));
+        if (listener != null) {
+            listener.onDeviceSetAttributeComplete(device, attributeName, new ActionResult(isSuccess(), showError, errorMessage));
         }
     }
 }
